The share popup builds its rows from two separate arrays, one of labels and one of platforms, that only line up by index. Adding or reordering a target means keeping both in step by hand, and a slip either crashes the loop or shares to the wrong platform. Each label should be declared together with its platform, with no change to what users see.

Today the rows of the popup come from NAMES and PLATFORMS. The loop in showSharePopup runs over NAMES.length and reads PLATFORMS[i] for each row. The only thing tying "QQ空间" to SHARE_MEDIA.QZONE is that both sit fourth in their arrays, and a comment asks maintainers to keep it that way. If NAMES ever gains an entry that PLATFORMS lacks, the loop throws ArrayIndexOutOfBoundsException while building the popup. If PLATFORMS gains one, it is silently ignored. If two entries are swapped in only one array, tapping "微信好友" shares to the wrong platform with no error at all. This is the parallel-array idiom, and the fix is to make each row one value.

I will replace both arrays with a private enum, ShareTarget. Each constant carries its label and its platform, and the loop iterates ShareTarget.values(). I prefer an enum to a small holder class with a static array because values() already returns the constants in declaration order. Its constructor also forces every row to state both fields, so a mismatch cannot be written at all. The enum stays private, so nothing outside the class sees it. The public methods keep their signatures and every call site works unchanged.

Behaviour has to stay identical. The constants are declared in the old order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and CANCEL. The popup therefore still shows six rows with the same texts from top to bottom. CANCEL keeps a null platform, and the click handler's existing null check still limits it to dismissing the popup. For example, the sixth row today is NAMES[5] = "取消" with PLATFORMS[5] = null. Afterwards it is CANCEL with label "取消" and platform null, and tapping it sends "dismiss" to popupSink and shares nothing. The first row is WEIXIN, shows "微信好友" and shares to SHARE_MEDIA.WEIXIN, as before.

The comment about keeping the arrays the same length and order becomes false, so I will replace it with a short one on the enum. It will say that the rows follow declaration order and that CANCEL only closes the popup. The per-row local platform stays final, so the anonymous listener can still capture it. A test should check that the popup has six rows with the same labels in the same order, that each row shares to the platform named beside it, and that the last row shares nothing.

@@ -32,12 +32,25 @@
 public final class ShareUtils {
 
     /**
-     * NAMES and PLATFORMS must stay the same length and in the same order, since row i shares to
-     * PLATFORMS[i]. The final null pairs with the cancel row, which only closes the popup.
+     * Rows of the share popup, top to bottom in declaration order. CANCEL has no platform and
+     * only closes the popup.
      */
-    private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "取消"};
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, null};
+    private enum ShareTarget {
+        WEIXIN("微信好友", SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("QQ好友", SHARE_MEDIA.QQ),
+        QZONE("QQ空间", SHARE_MEDIA.QZONE),
+        SINA("新浪微博", SHARE_MEDIA.SINA),
+        CANCEL("取消", null);
+
+        final String label;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(String label, SHARE_MEDIA platform) {
+            this.label = label;
+            this.platform = platform;
+        }
+    }
 
     private ShareUtils() {
     }
@@ -66,10 +79,10 @@
         // Converts 14 dp to pixels for the vertical row padding; at density 2.0 that is 28 px,
         // with any fraction cut off by the int cast.
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < NAMES.length; i++) {
-            final SHARE_MEDIA platform = PLATFORMS[i];
+        for (ShareTarget target : ShareTarget.values()) {
+            final SHARE_MEDIA platform = target.platform;
             TextView item = new TextView(activity);
-            item.setText(NAMES[i]);
+            item.setText(target.label);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
             item.setOnClickListener(new View.OnClickListener() {
